A conversation field update whose field name the request does not recognise still goes out, with an empty conversationField object, so a misspelt name looks like a valid change that says nothing. Building such a request should fail with a JSONException that names the unknown field. The shape of the payload is also decided twice, once while the values are written and again when the result is attached, and the two must be kept in step by hand. Please restructure the body building so that choice is made once. Recognised fields must produce the same content as today.

The body building in UpdateConversationFieldRequest does two jobs in one method. It creates an object and an array up front, switches on field to fill one of them, and then compares field with "ParticipantsChange" again to decide which of the two to attach under conversationField. The comment above that last comparison says it must match the switch, which is an admission that nothing but care holds the two decisions together.

The second weakness is what happens when no case matches. The switch has no default, so it falls through with conversationField still empty, and the comparison at the end attaches that empty object. The comment above the switch says as much: a name that matches no case sends an empty conversationField object. The constructors take the name as a plain String, so the compiler offers no help with a misspelling.

A concrete input makes this plain. Take a request with conversationId "c1", field "stage" in lower case, and a conversationState of CLOSE. The switch compares strings exactly, so "stage" does not match "Stage". Under the present lines the body holds conversationId "c1" and conversationField as an empty object, and it is put into jsonRequest as if all were well. The state the caller supplied is nowhere in it. Under the new lines the same input raises a JSONException with the text "Unknown conversation field: stage", and jsonRequest never receives a body.

I want the shape decided first and once. fillBody asks whether field is "ParticipantsChange"; if so it attaches the result of participantEntries, and otherwise the result of singleField. Each of those builds and returns exactly the thing it is named for, so there is no longer an unused object beside the array or an unused array beside the object. The switch then lives only in singleField, where every case writes to the same kind of target, and the participants case leaves it altogether.

One alternative is to keep the single method and have each case attach its own result to body. That would remove the trailing comparison, but it would repeat the conversationField key in every case, and a new case that forgets the attach step would send a body without the key at all. Returning a value from singleField is safer, because the attach happens in one place no matter which case ran.

Another alternative is to replace the String name with an enum, so that a misspelling could not compile. That is attractive, but the constructors and the public field are typed as String, and existing code passes literals such as "DialogChange" and "TTRField" as well as the result of defaultFieldName. Changing the type would break those callers for a gain that a default case mostly delivers. The names stay strings.

I also consider checking the name in the constructors, which would fail nearer to the mistake. The trouble is that field is assigned there and is read only when the body is built, and since other code may probably set it in between, a constructor check would not settle the matter. Checking at the point where the name is used covers both routes with one rule, and it keeps the list of known names in the switch itself instead of in a second list that could drift.

For the exception type I choose JSONException. fillBody already declares it, so whatever calls fillBody must already allow for it, and the failure is one of not being able to build the JSON. An IllegalArgumentException would introduce a kind of failure that the signature does not announce. How buildRequest treats a JSONException still has to be checked: if it swallows it, the caller sees a missing request instead of an exception, which is still better than sending an empty change.

A null field deserves a moment, because the construct that meets it first changes. Today the switch on a null string throws NullPointerException. In the new arrangement field.equals is evaluated before any switch, and it throws NullPointerException as well. So null keeps its present result and does not turn into the new unknown-name error. In both arrangements conversationId has already been written to body by then, while jsonRequest has not been given that body.

The participant loop moves as it stands. Each entry still gets "field" set to "ParticipantsChange" and then type, userId and role from the participant. With two participants whose user ids are "u1" and "u2", the present lines attach an array of two objects in that order, and the new lines attach the same array. An empty list gives an empty array both ways, since the loop simply does not run; that is a recognised field with nothing in it, not an unknown name, so I leave it alone. A null list still fails in the loop, and the constructor comment has to say that participantEntries is what loops over it.

DialogChange is the one single-object case with an object nested inside it, so I give the nested part its own method, dialogEntry. The case itself then reads as the outer object: conversationId, type and dialog. The rule that only a close names the consumer as closer goes with the nested part, where it belongs. For dialogId "d1" with DialogState.CLOSE, the dialog object holds dialogId "d1", state "CLOSE" and closedBy "CONSUMER" before and after; for any other state closedBy is absent before and after.

I leave the remaining cases in the switch. They write flat keys straight into conversationField, and pulling each into its own method would scatter short pieces without making any decision clearer. The known callers close a dialog with "DialogChange", close a conversation with whatever defaultFieldName returns, and send "TTRField", and all of those names still have their case. They get the same body as they do now.

Several comments become false if I leave them. The header says that fillBody switches on the field name, the comment on defaultFieldName speaks of the cases of fillBody, and the CSATRate constructor points to fillBody for the meaning of -1. All of these should point to singleField. The header should also state that an unhandled name raises a JSONException, since that is the one difference a caller can notice.

A test should pin down both halves. For the new behaviour, a request with an unrecognised name such as "stage" must raise a JSONException whose message contains that name, and the JSON passed in must be left without a body. For the preserved behaviour, ParticipantsChange must attach an array with one tagged entry per participant, and Stage must attach a single object. DialogChange should be tried with CLOSE and with some other state, to fix the presence and the absence of closedBy.

@@ -1,8 +1,9 @@
 /*
  * Builds the cm.UpdateConversationField request, which changes one conversation field. Each
- * constructor sets the field name plus the values that field needs, and fillBody switches on the
- * field name to write them. Participant changes are sent as an array and every other field as a
- * single object, both under conversationField.
+ * constructor sets the field name plus the values that field needs. Participant changes are sent
+ * as an array, built by participantEntries, and every other field as a single object, built by
+ * singleField, both under conversationField. A field name that neither of them handles raises a
+ * JSONException.
  */
 package messaging.conversation;
 
@@ -43,13 +44,14 @@
     private List<ConversationField> participants;
 
     /**
-     * Chooses between the Stage and ConversationStateField cases of fillBody, based on the
+     * Chooses between the Stage and ConversationStateField cases of singleField, based on the
      * stage-field config flag.
      */
     public static String defaultFieldName() { return AppConfig.isStageFieldEnabled() ? "Stage" : "ConversationStateField"; }
 
     /**
-     * For ParticipantsChange; participants must be non-null because fillBody loops over it.
+     * For ParticipantsChange; participants must be non-null because participantEntries loops over
+     * it.
      */
     public UpdateConversationFieldRequest(String convId, String field, ArrayList<ConversationField> participants) {
         this.conversationId = convId;
@@ -91,7 +93,7 @@
 
     /**
      * For CSATRate; -1 in either int means that value is left out or sent as null, as shown in
-     * fillBody.
+     * singleField.
      */
     public UpdateConversationFieldRequest(String convId, String field, int csatRate,int csatResolutionConfirmation, CsatStatus csatStatus) {
         this.conversationId = convId;
@@ -111,11 +113,39 @@
         // Writes go into the inherited body field.
         body.put("conversationId",conversationId);
 
+        // The only place that chooses between array and object. A null field throws
+        // NullPointerException here.
+        if (field.equals("ParticipantsChange"))
+            body.put("conversationField", participantEntries());
+        else
+            body.put("conversationField", singleField());
+        jsonRequest.put("body",body);
+    }
+
+    /**
+     * Builds the array for ParticipantsChange. Each participant becomes its own object, and each
+     * object is tagged ParticipantsChange.
+     */
+    private JsonArrayWrapper participantEntries() throws JSONException {
+        JsonArrayWrapper participantsChange = new JsonArrayWrapper();
+        for (ConversationField participant : participants) {
+            JsonObject participantsField = new JsonObject();
+            participantsField.put("field", "ParticipantsChange");
+            participantsField.put("type", participant.getType());
+            participantsField.put("userId", participant.getUserId());
+            participantsField.put("role", participant.getRole());
+            participantsChange.put(participantsField);
+        }
+        return participantsChange;
+    }
+
+    /**
+     * Builds the object for every field other than ParticipantsChange, and throws JSONException
+     * when the field name matches no case.
+     */
+    private JsonObject singleField() throws JSONException {
         JsonObject conversationField = new JsonObject();
-        JsonArrayWrapper participantsChange = new JsonArrayWrapper();
-
-        // Switching on a null field throws NullPointerException, and a name that matches no case
-        // sends an empty conversationField object.
+
         switch (field)
         {
             case "TTRField":
@@ -138,18 +168,6 @@
                 }
                 conversationField.put("status",csatStatus.name());
                 break;
-            case "ParticipantsChange":
-                // Each participant becomes its own object, and each object is tagged
-                // ParticipantsChange.
-                for (ConversationField participant : participants) {
-                    JsonObject participantsField = new JsonObject();
-                    participantsField.put("field", "ParticipantsChange");
-                    participantsField.put("type", participant.getType());
-                    participantsField.put("userId", participant.getUserId());
-                    participantsField.put("role", participant.getRole());
-                    participantsChange.put(participantsField);
-                }
-                break;
             case "Stage":
                 conversationField.put("field",field);
                 conversationField.put("stage",conversationState.name());
@@ -160,25 +178,28 @@
                 break;
             case "DialogChange":
                 conversationField.put("field", field);
-                JsonObject dialogChange = new JsonObject();
-                dialogChange.put("dialogId", dialogId);
-                dialogChange.put("state", dialogState.name());
-                // Only a close records the consumer as the closer; other states send no closedBy.
-                if (dialogState == DialogState.CLOSE) {
-                    dialogChange.put("closedBy", CloseReason.CONSUMER.name());
-                }
                 conversationField.put("conversationId", conversationId);
                 conversationField.put("type", type);
-                conversationField.put("dialog", dialogChange);
-                break;
+                conversationField.put("dialog", dialogEntry());
+                break;
+            default:
+                // An empty conversationField would look like a valid change that says nothing.
+                throw new JSONException("Unknown conversation field: " + field);
         }
-
-        // Must match the switch: ParticipantsChange sends the array and leaves the empty object
-        // unused.
-        if (field.equals("ParticipantsChange"))
-            body.put("conversationField", participantsChange);
-        else
-            body.put("conversationField",conversationField);
-        jsonRequest.put("body",body);
+        return conversationField;
+    }
+
+    /**
+     * Builds the dialog object nested inside a DialogChange.
+     */
+    private JsonObject dialogEntry() throws JSONException {
+        JsonObject dialogChange = new JsonObject();
+        dialogChange.put("dialogId", dialogId);
+        dialogChange.put("state", dialogState.name());
+        // Only a close records the consumer as the closer; other states send no closedBy.
+        if (dialogState == DialogState.CLOSE) {
+            dialogChange.put("closedBy", CloseReason.CONSUMER.name());
+        }
+        return dialogChange;
     }
 }
